This business-rule action assumes every operated entity is a bill. When the rule is attached to an operation on an entity whose type is not a bill type, or on a bill type without a bill-number property, the bill-number lookup fails on the background thread. The fcs subscription service then gets nothing for the rest of that operation. Such entities should still be reported with their operation key, id and entity name, with the bill number left empty. Bills should behave exactly as today.

Today, for each data entity, the loop casts `dataEntity.getDynamicObjectType()` straight to `BillEntityType` to learn the bill-number property. The comment right above that cast already admits it throws for any other type. The loop runs inside the lambda handed to `ThreadPools.executeOnceIncludeRequestContext`, so a `ClassCastException` there does not reach the operation. It just ends the background task. Any batch already sent at a 500 boundary stays sent, and every entity after the failing one is dropped without a trace. The entities of one operation normally share one type, so in practice the rule sends nothing at all for a non-bill entity. A bill type whose `getBillNo()` is null or empty has a similar problem: `dataEntity.getString` is then asked for a property that does not exist, which probably throws too.

I want to keep the message shape, with the keys `operatekey`, `billid`, `entityname` and `billno`, and report every entity. Only the bill-number value should depend on what the type can provide. I will move the lookup into a small private static helper. It returns null when the type is not a `BillEntityType` or when its bill-number property name is null or empty, and otherwise returns `dataEntity.getString(billNoProp)` exactly as now. The loop then puts that result under `billno`, so the key is always present. A subscriber that reads the map by key sees a null bill number rather than a missing entry.

I considered catching the exception around the whole loop instead. That would only stop the thread from dying. It would still lose every non-bill entity, and it would hide real failures from the dispatch call. Skipping non-bill entities is also worse than sending them without a number, because the id and entity name are still enough to identify the record. Guessing a fallback number property would rest on naming conventions this file knows nothing about, so I leave the value null.

The two identical `invokeBizService` calls, one at the 500 mark and one for the remainder, are part of the same loop I am reshaping. I will fold them into one private helper that serializes the list with `SerializationUtils.toJsonString` and dispatches it to the same app, service and method. Serialization still happens before `clear()`, so the batching order is unchanged. I will also correct the file header, which says each "bill" becomes a map with its bill number. That is no longer true for non-bill entities. The comment about the cast goes away with the cast itself.

Two examples. An operation on 1203 bills whose type names a bill-number property behaves as today: batches of 500, 500 and then 203, each map carrying the bill number. An operation on 3 entities of a non-bill type currently throws at the cast on the first entity and sends nothing. With the new lines it sends one batch of 3 maps with `billno` null. A bill type whose `getBillNo()` returns an empty string goes the same way and gets null numbers instead of probably failing in `getString`.

Tests should pin down all three cases. Bills keep their number, and the batch sizes stay at 500 with the remainder sent once. A non-bill entity produces a map with a null `billno` and the correct `billid` and `entityname`. An empty entity array still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * After an operation's transaction, hands the operated bills to the fcs subscription service on a
- * separate thread that carries the request context. Each bill becomes a map of operation key, id,
- * entity name and bill number, and the maps are sent as JSON in batches of at most 500.
+ * separate thread that carries the request context. Each data entity becomes a map of operation
+ * key, id, entity name and bill number, and the maps are sent as JSON in batches of at most 500.
+ * Entities whose type is not a bill type, or whose bill type names no bill-number property, are
+ * still sent, with a null bill number.
  */
 package kd.bos.ext.tmc.bizrule.fbd;
 
@@ -30,26 +32,42 @@
                 map.put("operatekey", e.getOperationKey());
                 map.put("billid", dataEntity.getLong("id"));
                 map.put("entityname", dataEntity.getDataEntityType().getName());
-                // The bill-number property name is read from the entity type, so each data
-                // entity's type must be a BillEntityType or this cast throws.
-                String billNoProp = ((BillEntityType) dataEntity.getDynamicObjectType()).getBillNo();
-                map.put("billno", dataEntity.getString(billNoProp));
+                map.put("billno", getBillNo(dataEntity));
                 subsribeBeans.add(map);
                 // The list is serialized before clear() empties it for the next batch. For
                 // example, 1203 bills are sent as 500, 500 and then 203 after the loop.
                 if (subsribeBeans.size() == 500) {
-                    DispatchServiceHelper.invokeBizService("tmc", "fcs", "tmcSubscribeService", "subscribe",
-                            new Object[] {SerializationUtils.toJsonString(subsribeBeans)});
+                    sendBatch(subsribeBeans);
                     subsribeBeans.clear();
                 }
             }
             // Sends the remainder. Nothing is sent here when there are no entities or the count is
             // an exact multiple of 500.
             if (subsribeBeans.size() > 0) {
-                DispatchServiceHelper.invokeBizService("tmc", "fcs", "tmcSubscribeService", "subscribe",
-                        new Object[] {SerializationUtils.toJsonString(subsribeBeans)});
+                sendBatch(subsribeBeans);
             }
         });
 
     }
+
+    /**
+     * Reads the bill number of a data entity. Bill types name their number property through
+     * getBillNo(); for other entity types, or bill types without such a property, null is
+     * returned so the entity is still reported with its operation key, id and entity name.
+     */
+    private static String getBillNo(DynamicObject dataEntity) {
+        if (!(dataEntity.getDynamicObjectType() instanceof BillEntityType)) {
+            return null;
+        }
+        String billNoProp = ((BillEntityType) dataEntity.getDynamicObjectType()).getBillNo();
+        if (billNoProp == null || billNoProp.isEmpty()) {
+            return null;
+        }
+        return dataEntity.getString(billNoProp);
+    }
+
+    private static void sendBatch(List<Map<String, Object>> subsribeBeans) {
+        DispatchServiceHelper.invokeBizService("tmc", "fcs", "tmcSubscribeService", "subscribe",
+                new Object[] {SerializationUtils.toJsonString(subsribeBeans)});
+    }
 }
